The upgrade helper tests check less of the download callbacks than they seem to. The success test never checks that downLoadPrepare is called, or that it comes before any progress. It does not check that progress stays within 0 to 100, or that only one end is reported. It passes the path and the last progress value through a '|'-joined string. The failure test compares a concatenated "null". A version check that never answers crashes on an array access instead of failing with a clear message. There is also no case showing that repeated checks agree. The tests should pin down the full download contract.

The check helper waits up to five seconds for onCheckOver, then reads r[0] and r[1]. If the listener is never called, poll returns null and the next line throws a NullPointerException. That is a failure, but it says nothing about what went wrong. A version check that hangs is exactly what the five-second limit is there to catch, so it should fail with a message naming the missing answer. An assertNotNull with that message, placed right after the poll, does this. It does not loosen the later assertion that result is true exactly when a VersionInfo comes back.

In the success test, the anonymous listener keeps a running last value and asserts in publishProgress that progress never goes backwards. downLoadPrepare is empty, so the test would pass whether preparation is announced once, several times, after the progress or never. Progress values above 100 are caught only indirectly, by the going-back check once the final 100 arrives, and a negative value fails the first comparison against 0. When the download ends, the code is queued and then the path and last progress are glued into one string with '|'. The test thread splits that string again. A file path containing '|' would be cut in the wrong place, and the second poll with its one-second limit exists only because the end arrives as two queue entries.

The failure test has the same awkwardness in a weaker form. It compares code + "|" + filePath against "RESULT_DOWNLOAD_FAIL|null". That string matches a null path, but it also matches a path that is literally the four letters null. It also depends on how the enum prints rather than on the enum value itself.

Rather than fix each anonymous listener on its own, I want one recording listener, a private static nested class, that both tests share. It records rather than asserts. downLoadPrepare counts its calls. publishProgress notes whether it ran before any prepare, and appends the value to a CopyOnWriteArrayList. downLoadOver puts the code and the path together as one Object[] into a LinkedBlockingQueue. The end then arrives as one entry, the path is never parsed out of a string, and the test thread can inspect the whole sequence once AppDriver.until reports that the end is there. The callbacks come on the main thread while the test reads from its own thread. That is why the holders are thread-safe collections and volatile fields. The counter's increment is not atomic, but only the main thread writes it.

I weighed keeping the assertions inside the callbacks and only adding more of them there. That keeps the checks where the events happen. But it still cannot express "exactly once" or "before any progress" without more state in the anonymous class. It also ties each check to whichever thread delivers the callback. Recording and then asserting afterwards keeps every check in the test method, where it reads as the contract.

With the recorder, the success test checks the following. The end code is RESULT_DOWNLOAD_SUCCESS, and the queue is empty right after taking the end, so no second end has arrived by then. prepared is exactly 1 and no progress came before it. The progress list is not empty, and every value lies in 0..100 and is not below the one before. The last value equals 100. The path names an existing regular file whose length equals info.filesize. Take progress values 10, 50, 100 as an example. The old code asserts 10 ≥ 0, 50 ≥ 10 and 100 ≥ 50, and its final string ends in "|100". The new code passes the same sequence and additionally confirms each value is in range. For a sequence 40, 30, 100 the old code fails inside the callback, and the new loop fails with "progress went back from 40 to 30". For 50, 120, 100 the old code also fails at 100 ≥ 120, but on the going-back check rather than on the out-of-range 120. The new loop fails at 120 as out of range.

The "exactly once" check for prepare is an expectation that the name downLoadPrepare suggests: a single announcement before the work starts. If the helper ever calls it per chunk, the test will say so, and that is worth knowing. I keep last starting at 0, as before. That also keeps the old rule that a first negative progress fails, and the range check now states it outright.

In the failure test, the recorder replaces the string-building listener. The end is compared as the enum value RESULT_DOWNLOAD_FAIL, and the path is checked with assertNull. A path "null" no longer passes where it should not. As in the success test, the queue must be empty after taking the end. I also assert that no progress of 100 was reported, because the server is stopped and nothing can have been received. I do not assert whether downLoadPrepare runs on failure. A helper could reasonably announce preparation before it discovers the server is gone, and the code around these tests does not settle it. The comment about null concatenating as "null" becomes false and is rewritten to describe the new checks.

The missing case is repeated version checks. The success test checks once, and the failure test checks an unknown product and then a stopped server. Nothing shows that two checks against the same running server agree, or that a failed check for an unknown product leaves the next good check working. A new test starts the stand-in and checks "ssb" twice. It asserts that version, versionurl and filesize match between the two answers. It then checks "no-such-product" and expects null, and checks "ssb" again and expects the same version. I do not assert that the two VersionInfo objects are distinct instances. Caching an answer would be a legitimate choice for the helper, and that is not what the test is about.

The new test needs no teardown of its own, because the existing tearDown stops the stand-in after every test. The lambdas passed to AppDriver.until capture the recorder local, which is effectively final, the same way the old ones captured got. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, next to the concurrent imports already present.

The class comment says the test reads recorded results from a queue. That stays true, since the end is still taken from a queue and the rest is read from the recorder, so it needs no change. The tests still exercise only the public listener interfaces, VersionCheckListener and DownLoadListner, so nothing outside this test class has to change.

@@ -14,7 +14,9 @@
 import at.icool.phone.utils.ConfigUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +46,37 @@
 			}
 		});
 		Object[] r = got.poll(5, TimeUnit.SECONDS);
+		// A missing answer fails here with a message instead of a NullPointerException below.
+		assertNotNull("no answer to the version check within 5 s", r);
 		// The listener's contract: result is true exactly when a VersionInfo is given.
 		assertEquals(r[1] != null, r[0]);
 		return (AT_UpgradeHelper.VersionInfo) r[1];
+	}
+
+	/**
+	 * Records everything a download reports, so the test thread can check order and values after
+	 * the end has arrived. The callbacks come on the main thread, hence the thread-safe holders.
+	 */
+	private static class Recorder implements AT_UpgradeHelper.DownLoadListner {
+		final BlockingQueue<Object[]> over = new LinkedBlockingQueue<Object[]>();
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		volatile int prepared;
+		volatile boolean progressBeforePrepare;
+
+		public void downLoadPrepare() {
+			prepared++;
+		}
+
+		public void publishProgress(int p, AT_UpgradeHelper.VersionInfo i) {
+			if (prepared == 0) {
+				progressBeforePrepare = true;
+			}
+			progress.add(p);
+		}
+
+		public void downLoadOver(AT_UpgradeHelper.ResultCode code, String filePath) {
+			over.add(new Object[] { code, filePath });
+		}
 	}
 
 	@Test
@@ -56,34 +86,44 @@
 		assertEquals(2, info.version);
 		assertTrue(info.versionurl.endsWith(".apk"));
 
-		final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-		AT_UpgradeHelper.downLoadTask(ATApplication.getContext(), info, new AT_UpgradeHelper.DownLoadListner() {
-			// Holds the latest progress so each call can check it never goes backwards.
-			int last;
+		Recorder rec = new Recorder();
+		AT_UpgradeHelper.downLoadTask(ATApplication.getContext(), info, rec);
+		// Progress and the end are handed to the main thread.
+		assertTrue(AppDriver.until(() -> !rec.over.isEmpty()));
+		Object[] end = rec.over.poll();
+		assertEquals(AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_SUCCESS, end[0]);
+		// Only one end is reported.
+		assertTrue(rec.over.isEmpty());
+		// The preparation is announced once, before any progress.
+		assertEquals(1, rec.prepared);
+		assertFalse(rec.progressBeforePrepare);
+		// Progress lies within 0..100, never goes backwards and ends at 100.
+		assertFalse(rec.progress.isEmpty());
+		int last = 0;
+		for (int p : rec.progress) {
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+			assertTrue("progress went back from " + last + " to " + p, p >= last);
+			last = p;
+		}
+		assertEquals(100, last);
+		// The written file must exist and be exactly the size the version info announced.
+		File file = new File((String) end[1]);
+		assertTrue(file.isFile());
+		assertEquals(info.filesize, file.length());
+	}
 
-			public void downLoadPrepare() {
-			}
-
-			public void publishProgress(int progress, AT_UpgradeHelper.VersionInfo i) {
-				assertTrue(progress >= last);
-				last = progress;
-			}
-
-			public void downLoadOver(AT_UpgradeHelper.ResultCode code, String filePath) {
-				got.add(code);
-				// The code is queued before the path and final progress, which are joined with '|'
-				// and split apart below.
-				got.add(filePath + "|" + last);
-			}
-		});
-		// Progress and the end are handed to the main thread.
-		assertTrue(AppDriver.until(() -> !got.isEmpty()));
-		assertEquals(AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_SUCCESS, got.poll());
-		String[] pathAndLast = ((String) got.poll(1, TimeUnit.SECONDS)).split("\\|");
-		// The written file must be exactly the size the version info announced, and the last
-		// progress must be 100.
-		assertEquals(info.filesize, new File(pathAndLast[0]).length());
-		assertEquals("100", pathAndLast[1]);
+	@Test
+	public void repeatedChecksAgree() throws Exception {
+		CloudStandIn.start(ConfigUtils.getServerPort());
+		AT_UpgradeHelper.VersionInfo first = check("ssb");
+		AT_UpgradeHelper.VersionInfo second = check("ssb");
+		// An unchanged server gives the same answer every time.
+		assertEquals(first.version, second.version);
+		assertEquals(first.versionurl, second.versionurl);
+		assertEquals(first.filesize, second.filesize);
+		// A failed check for an unknown product does not spoil the next good one.
+		assertNull(check("no-such-product"));
+		assertEquals(first.version, check("ssb").version);
 	}
 
 	@Test
@@ -98,20 +138,15 @@
 		// The download URL is built from the update URL by swapping the file name. With the server
 		// already stopped, the download cannot succeed.
 		gone.versionurl = ConfigUtils.getUpdateUrl().replace("version.json", "gone.apk");
-		final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-		AT_UpgradeHelper.downLoadTask(ATApplication.getContext(), gone, new AT_UpgradeHelper.DownLoadListner() {
-			public void downLoadPrepare() {
-			}
-
-			public void publishProgress(int progress, AT_UpgradeHelper.VersionInfo i) {
-			}
-
-			public void downLoadOver(AT_UpgradeHelper.ResultCode code, String filePath) {
-				got.add(code + "|" + filePath);
-			}
-		});
-		assertTrue(AppDriver.until(() -> !got.isEmpty()));
-		// A failed download reports a null path, which concatenates as "null".
-		assertEquals("RESULT_DOWNLOAD_FAIL|null", got.poll());
+		Recorder rec = new Recorder();
+		AT_UpgradeHelper.downLoadTask(ATApplication.getContext(), gone, rec);
+		assertTrue(AppDriver.until(() -> !rec.over.isEmpty()));
+		Object[] end = rec.over.poll();
+		// A failed download reports the failure code and no path, and it ends only once.
+		assertEquals(AT_UpgradeHelper.ResultCode.RESULT_DOWNLOAD_FAIL, end[0]);
+		assertNull(end[1]);
+		assertTrue(rec.over.isEmpty());
+		// Nothing was received, so no progress can have reached 100.
+		assertFalse(rec.progress.contains(100));
 	}
 }
